When a user starts the location-gated navigation on the manual-add page while the system location switch is off, we show a prompt that sends them to the location settings. After they turn location on and come back, nothing happens: the action they asked for is lost and they have to find it and tap it again. Coming back with location switched on should carry on with that same action. If they decline the prompt, or come back with location still off, nothing should start by itself. The existing scan check on return must keep working as it does.

The gap sits in requestScanWithLocation. It receives a requestCode, and when the platform is newer than O and DeviceUtils.isLocationEnabled is false, it shows locationOpenDialog and returns. At that return the requestCode is gone, because it lives only in the method's parameter. Nothing else in the activity knows that a navigation was asked for.

The dialog itself cannot help today. Its onCancel only calls super, and its onConfirm calls super and starts the system location settings. So the one thing the user does to satisfy the prompt has no link back to what they were trying to do. They turn the switch on, return, and see the same page in the same condition.

The activity already has a place that reacts to the return. onRestart posts a runnable that reruns checkPermissionBeforScan when locationCheckState is 0 or 1. That serves the scan page only, and it returns early for every other state. A user on the manual-add page has normally been through that check already, so the state is probably 2, 3 or 4, and the runnable ends before doing anything.

Take a concrete case: locationCheckState is 4, the location switch has since been turned off, and an event asks for navigation with requestCode 5. Under the present lines the dialog appears, the user confirms, enables location and comes back. The runnable sees 4, which is neither 0 nor 1, and returns; the 5 is never used again. With the new lines, the 5 is held in pendingRequestCode, confirming sets locationSettingsOpened, and the runnable calls requestScanWithLocation(5) with the switch now on, so it passes the check that stopped it before.

Now the same case, except that the user comes back without touching the switch. Today nothing happens. With the new lines continuePendingNavigation takes the 5, clears the stored request, finds isLocationEnabled false and stops. I prefer that to showing the dialog again: the user has just been to the settings and chosen not to enable location, and repeating the prompt would feel like nagging. A fresh tap still brings it up.

I keep two pieces of state rather than one. The code alone is not enough, because the activity can also restart while the dialog is still open, for instance after a trip to the home screen. The user has not answered at that point, and starting a navigation behind an open dialog would be wrong. Only onConfirm sets locationSettingsOpened, so only a deliberate visit to the settings counts. It also covers a dialog dismissed in some way that may not reach onCancel: the code lingers, but without the flag it does nothing.

The stored request has to be used at most once. continuePendingNavigation copies the code into a local, clears both fields and only then goes on, so a later restart finds nothing to do. Cancelling clears them too. requestScanWithLocation also clears them once it is past its permissionUtil guard, which means a new request always replaces an older one and cannot inherit its flag.

I route the continuation back through requestScanWithLocation instead of calling the manual page directly. Whatever that method does after the switch check, which is probably a permission request and then the navigation, has to apply to a continued request exactly as it does to a tapped one. A direct call would be a second path that could drift from the first. The separate isLocationEnabled check before it exists only to keep the dialog from reappearing.

In onRestart the early return has to go, since it would skip the new step in precisely the states where it matters. I turn the condition round: checkPermissionBeforScan runs when the state is 0 or 1, as it does now, and the continuation follows in every state. The scan check stays first, so its order on return is unchanged. In state 1 with a request waiting, both run, which is right because they serve different pages.

Extending locationCheckState with another value is the alternative the code hints at, and I reject it. That field tracks the check before scanning, and its comment says 2, 3 and 4 are final for onRestart. Reusing it would mean overwriting one of those results to remember something unrelated, and the scan page could then be checked again for no reason. Acting in onResume is also less attractive, because it runs in more situations than a return from another screen.

There are limits I accept. The two fields live in memory, so if the system destroys the activity while the settings are open, the request is forgotten and the user taps again, as they must today. In split screen the activity may never stop, in which case onRestart does not run and the request waits until it does or until a new one replaces it. The pre-scan check depends on onRestart in the same way. The comments need attention too: the one on locationOpenDialog says cancelling does nothing more, which stops being true, and the class comment should mention the continuation.

Tests should pin down the return with requestCode 5: location on leads to one continuation with 5, and a second restart leads to none. Cancelling, restarting with the dialog unanswered, and returning with location off should each start nothing. A run in state 1 should still rerun the scan check, and one in state 4 should not. No existing method changes its signature, so the generated view binding that calls back, clickKey and clickScan, and the test that passes this activity to its scan helper, keep compiling.

@@ -6,6 +6,8 @@
  * location. locationCheckState records how far that chain got, and onRestart reruns it only from
  * states 0 or 1. Tagged bus events start either a location-gated navigation on the manual page or
  * a camera-gated QR scan, whose result comes back through onActivityResult to checkDeviceOnline.
+ * A navigation stopped by a disabled location switch is remembered while the user visits the
+ * system location settings, and onRestart continues it if the switch is on by then.
  */
 package com.h3c.magic.login.mvp.ui.activity;
 
@@ -69,7 +71,8 @@
     LinearLayout llHeaderRight;
     /**
      * Shown by requestScanWithLocation when location services are off; confirming opens the system
-     * location settings and cancelling does nothing more.
+     * location settings and lets onRestart continue the stopped navigation, cancelling drops that
+     * navigation.
      */
     private YesOrNoDialog2 locationOpenDialog;
     /**
@@ -84,6 +87,16 @@
      * treats 2, 3 and 4 as final.
      */
     int locationCheckState = 0;
+    /**
+     * Request code of the navigation that requestScanWithLocation stopped because location was
+     * off; 0 means that none is waiting.
+     */
+    private int pendingRequestCode = 0;
+    /**
+     * True once the user has confirmed locationOpenDialog. Without it a restart leaves the waiting
+     * navigation alone, for example while the dialog is still unanswered.
+     */
+    private boolean locationSettingsOpened = false;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -175,12 +188,14 @@
             @Override
             public void onCancel(YesOrNoDialog2 dialog) {
                 super.onCancel(dialog);
-
+                forgetPendingNavigation();
             }
 
             @Override
             public void onConfirm(YesOrNoDialog2 dialog) {
                 super.onConfirm(dialog);
+                // From here on, coming back to this page may continue the stopped navigation.
+                locationSettingsOpened = true;
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 RouterOrSmartAddActivity.this.startActivity(intent);
@@ -221,14 +236,13 @@
     protected void onRestart() {
         super.onRestart();
         (new Handler()).post(() -> {
-            if(locationCheckState != 0 && locationCheckState != 1)
+            if(locationCheckState == 0 || locationCheckState == 1)
             {
-                return;
-            }
-
-            this.checkPermissionBeforScan();
-
-
+                this.checkPermissionBeforScan();
+            }
+
+            // Independent of the pre-scan check, so it runs in every state.
+            continuePendingNavigation();
         });
 
     }
@@ -321,17 +335,48 @@
         }
     }
 
+    private void continuePendingNavigation()
+    {
+        if(!locationSettingsOpened)
+        {
+            return;
+        }
+
+        // Cleared before going on, so that one visit to the settings continues the navigation at
+        // most once.
+        int requestCode = pendingRequestCode;
+        forgetPendingNavigation();
+
+        // With location still off the navigation is dropped instead of showing the dialog again;
+        // the user can start it anew.
+        if(DeviceUtils.isLocationEnabled(this))
+        {
+            requestScanWithLocation(requestCode);
+        }
+    }
+
+    private void forgetPendingNavigation()
+    {
+        pendingRequestCode = 0;
+        locationSettingsOpened = false;
+    }
+
     private void requestScanWithLocation(int requestCode)
     {
         if(permissionUtil == null)
         {
             return;
         }
+
+        // A new request replaces any older one that is still waiting.
+        forgetPendingNavigation();
 
         // The comparison is strictly greater than O, so on O itself and below, navigation runs
         // with no switch or permission check.
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.O && !DeviceUtils.isLocationEnabled(this))
         {
+            // Remembered so that onRestart can continue once location has been switched on.
+            pendingRequestCode = requestCode;
             locationOpenDialog.show(getSupportFragmentManager(), null);
             return;
         }
